The automatic vertical clock placement treats the whole width of the foreground cut-out alike. Something tall at the far left or right, such as a lamp post or a raised arm, pushes the clock up even when nothing is near the middle. Callers should be able to have the outer sides ignored when the position is worked out. Callers that don't ask for this must get the same positions as today.

`computeClockPositionY` looks for the topmost occupied row of a copy of `fg` that is `SCAN_WIDTH` columns wide, which is 108. The inner loop runs over `0 until w`, so a pixel in column 0 counts exactly as much as one in column 54. With `minCount` at 2, two opaque pixels anywhere in a row are enough to make that row the top of the subject. A narrow object at one side therefore decides the clock height, and the caller has no way to say that it only cares about the middle.

I add an optional `sideMargin`, a fraction of the width to skip on each side, with a default of 0. A symmetric margin suits a clock that is centred, which is probably the usual layout. Separate start and end bounds would be more flexible, but they would also allow empty or reversed ranges that I would have to define. Raising `MIN_OCCUPIED_FRACTION` is the other lever the code suggests, but it would change results for everyone and would still fail for a wide object at the side. Cropping the bitmap before the call would also work, but it allocates another full-size bitmap and changes the aspect ratio that the scan height is derived from.

Take a 1080×2340 cut-out, scanned at 108×234, with a post filling columns 0 to 9 from row 50 down and a head in the middle starting at row 100. Today row 50 has 10 occupied pixels, so the position is 50/234 minus 0.02, about 0.194. With `sideMargin` at 0.2, 21 columns are skipped on each side and columns 21 to 86 are scanned. Row 100 is then the first match, and the position is about 0.407. With the default margin the range is still 0 to 107, so the result stays at about 0.194.

The margin needs an upper limit, because at 0.5 there would be no columns left. I cap it at 0.45, which skips 48 columns per side and leaves 12. I keep `minCount` derived from the full width: scaling it to a narrow range would let it fall to a single pixel, and one stray opaque pixel could then decide the position. With at least 12 columns scanned, the minimum of 2 is always reachable. Negative values are treated as 0. If the subject lies entirely inside the skipped sides, no row matches and the existing fallback of 0.25 applies, which is reasonable because nothing stands in the scanned part. The comment on that return mentions only a fully transparent foreground, so it has to cover this case too.

`DepthClockAutoStyler` passes only the cut-out, so it compiles unchanged and keeps the full-width scan. A test should pin the post-and-head example with and without a margin, a subject that sits only in the skipped columns and yields 0.25, and a margin of 1 giving the same result as 0.45.

@@ -88,10 +88,13 @@
     /**
      * A scaled pixel counts as occupied when its alpha is at least 128 of 255. A row counts once
      * at least 2% of the 108 scan columns are occupied, which is 2 pixels after truncation.
+     * Columns inside the side margin are never counted. The margin is capped at 0.45 per side, so
+     * at least 12 columns are scanned and the 2-pixel minimum stays reachable.
      */
     private const val ALPHA_THRESHOLD = 128
     private const val SCAN_WIDTH = 108
     private const val MIN_OCCUPIED_FRACTION = 0.02f
+    private const val MAX_SIDE_MARGIN = 0.45f
     private const val CLOCK_RAISE_ABOVE_SUBJECT = 0.02f
     /**
      * The opening uses a 9-pixel square window (radius 4 each side) and the feathering uses a
@@ -794,8 +797,14 @@
         }
     }
 
-    /** Normalized clock position (0 top, 1 bottom), just above the topmost occupied row of fg. */
-    fun computeClockPositionY(fg: Bitmap): Float {
+    /**
+     * Normalized clock position (0 top, 1 bottom), just above the topmost occupied row of fg.
+     *
+     * sideMargin is the fraction of the width to ignore on each side, so that a tall object at the
+     * edge of the frame doesn't push the clock up. It is clamped to 0..0.45, and the default of 0
+     * scans the full width.
+     */
+    fun computeClockPositionY(fg: Bitmap, sideMargin: Float = 0f): Float {
         // Scans a copy 108 pixels wide with the height kept in proportion; for example, a
         // 1080×2340 foreground becomes 108×234.
         val w = SCAN_WIDTH
@@ -808,12 +817,16 @@
         if (scaled != fg) scaled.recycle()
         // 2% of 108 is 2.16, which truncates to 2 occupied pixels.
         val minCount = (w * MIN_OCCUPIED_FRACTION).toInt().coerceAtLeast(1)
+        // A margin of 0.2 skips 21 columns on each side, leaving columns 21..86. minCount stays
+        // tied to the full width, so a narrow scan doesn't react to a single stray pixel.
+        val sideColumns = (w * sideMargin.coerceIn(0f, MAX_SIDE_MARGIN)).toInt()
+        val scanColumns = sideColumns until (w - sideColumns)
         var firstRow = -1
         // The scan runs top-down, and the first row with enough opaque pixels is taken as the top
         // of the subject.
         for (y in 0 until h) {
             var count = 0
-            for (x in 0 until w) {
+            for (x in scanColumns) {
                 if ((pixels[y * w + x] ushr 24) >= ALPHA_THRESHOLD) count++
             }
             if (count >= minCount) {
@@ -821,7 +834,8 @@
                 break
             }
         }
-        // A fully transparent foreground gives the fixed 0.25.
+        // A foreground that is fully transparent, or occupied only inside the side margins, gives
+        // the fixed 0.25.
         if (firstRow == -1) return FALLBACK_POSITION_Y
         // For the 108×234 case, first row 70 gives 70/234 ≈ 0.299, minus 0.02 gives 0.279, which
         // is inside the range. Row 20 gives 0.085 − 0.02 = 0.065, clamped up to 0.18. Row 200
